The volume passed to the manager does nothing. Both constructors clamp it to 0..5 and store it, but playback never reads it. The sound plays at full player volume on whatever the music stream happens to be set to. A caller asking for level 2 gets the same loudness as level 5. A device with the media volume at zero stays silent, even though the method forces the ringer to normal and unmutes the stream. The chosen level should decide how loud the alert is while it plays. Afterwards the user's own media volume should come back.

The manager stores `playSoundVolume`, clamps it to the range 0 to 5 in both constructors, and then never reads it again. The only volume call anywhere on the playback path is `mediaPlayer.setVolume(BEEP_VOLUME,BEEP_VOLUME)` in `buildMediaPlayer`, and `BEEP_VOLUME` is the constant 1.0f. The callers I know of pass 2 for both the main activity's ring and the door-open notification. That value is clamped, kept, and ignored, so those calls behave exactly as if they had passed 5 or nothing at all.

`playBeepSoundAndVibrate` already reads both the ring stream volume into `myVolume` and the music stream volume into `mediaVolume`, and uses neither. It forces the ringer mode to normal, calls `setStreamMute(AudioManager.STREAM_MUSIC,false)`, starts the player and then restores the ringer mode. The intent is clearly that the alert is heard whatever state the device is in. But unmuting does not raise a stream whose volume index is 0. The loudness the user hears is the player volume (always full) scaled by the music stream index, which the code never touches. So the level gap and the "still silent" gap have one cause: nothing connects the requested level to the stream the sound plays on.

There are two ways to make the level count. The first is to scale the player itself, feeding `playSoundVolume / 5f` into `setVolume` instead of `BEEP_VOLUME`. That touches no system state. But it can only make the sound quieter than the current stream setting, never louder, so a zeroed media volume still gives silence. That fights the ringer and unmute handling the method already does. The second is to set the music stream index to the level's share of the stream maximum for as long as the sound plays, and then put the user's earlier index back. That is the one that fits what the method is trying to do, so I take it. The player volume stays at `BEEP_VOLUME`.

The mapping is `Math.round(max * level / 5f)`, with 5 held in a new constant that the clamp also uses. For a stream maximum of 15 and the level 2 that both callers pass, this gives round(6.0) = 6. Level 5 gives 15, the stream maximum, and level 0 gives 0, which is silent. Today the same calls play at whatever index the stream had, for example 0 on a device with media turned all the way down. With the change they play at 6 of 15, and the index returns to 0 afterwards. Level 0 really does mean silent now, but the player still starts and completes. A callback handler still receives its message 0, so the completion contract does not change.

The hard part is when to restore. The ringer mode can be put back right after `start()`, as it is now, and I keep that line and its timing. The stream volume cannot be restored there, because dropping it back immediately would cut the alert that just started. So the saved index has to live in a field, `savedMusicVolume`, with -1 meaning nothing is saved. It is then restored at every point where playback ends. `onCompletion` is the normal path.

`onError` needs the restore too, because it returns true, and a handled error means `onCompletion` is never called for it. Both of its branches restore: the one that finishes the activity when the media server died, and the one that releases and rebuilds the player. `close` needs it as well. Releasing a playing player stops it without any completion callback, so without a restore there a close in the middle of the sound would leave the stream at the forced level.

Overlapping calls need care. If `playBeepSoundAndVibrate` runs again while the sound is still playing, `mediaPlayer` is still non-null, because it is only released in `onCompletion`, `onError` or `close`. The `mediaVolume` read at that moment is then the forced level, not the user's. The saving step therefore only records the current index when nothing is saved yet, so the first play's original value survives and is the one restored. `start()` on a playing player simply carries on, so that path is otherwise harmless.

Setting a stream volume can be refused on newer platform versions when the change would interact with Do Not Disturb. I wrap `setStreamVolume` in a catch for `SecurityException` and log it with `Log.w(TAG, ...)`, the same way the file logs the `IOException` in `buildMediaPlayer`. When the forcing step is refused, nothing is saved, so nothing is "restored" later over a value we never changed. The restore call gets the same guard, and it forgets the saved value either way so a stale index cannot come back on a later completion.

`restoreMusicVolume` is synchronized, like `playBeepSoundAndVibrate`, `onError` and `close`. So the saved field is read and cleared under the same lock that sets it, even though `onCompletion` itself stays unsynchronized as it is now. The apply helper is private and only called from inside the synchronized play method, so it needs no lock of its own. `restoreMusicVolume` fetches the `AudioManager` itself through `activity.getSystemService`, because the callbacks do not have one at hand.

The two constructors each carry an identical copy of the clamp. Since the clamp's upper bound is now the same constant the volume mapping divides by, I move it into one small static helper that both constructors call. That keeps 5 in one place. The behaviour is unchanged: 9 still becomes 5, -2 still becomes 0, and a null volume still keeps the default of 5. The second constructor keeps its own body rather than delegating, so the order of field assignments and the `updatePrefs()` call stays as it is.

For callers, the main activity creates the manager with level 2, plays, and later closes. It now hears the sound at two fifths of the media maximum, and its close puts the stream back if the sound is still going. The messaging service creates a manager with level 2 and never closes it. There, completion is what restores the volume, which is why the restore in `onCompletion` matters most. Neither caller's code needs to change, and every constructor and method keeps its signature.

The comments have to follow. The file header says the player starts with the ringer briefly forced to normal and now also has to mention the stream level and its restore. The field comment on `playSoundVolume` should say how the level is used. The constructor comment gets a sentence on what the level means. The play method's comment has to say the stream keeps the chosen level until the sound ends. The comments on `onCompletion`, `onError` and `close` each gain the restore they now perform. The statement that a second call plays nothing after completion until `updatePrefs` runs stays true, because I do not change that.

A test, probably with a mocked `AudioManager` reporting a maximum of 15 and a current music volume of 3, should pin down the following. Level 2 sets the stream to 6 when playback starts. Completion sets it back to 3. A second play during playback still restores 3, not 6. `onError` with a non-server-died code restores and rebuilds. `close` during playback restores. A `SecurityException` from the forcing call leaves no restore pending. Levels 9 and -2 passed to the constructor map to stream indices 15 and 0.

I keep `myVolume` and the ring stream alone, because the alert plays on the music stream. Touching the ring index could toggle silent or Do Not Disturb states, which is exactly what the new guard is there to avoid.

@@ -2,8 +2,10 @@
  * Plays a short raw-resource sound, R.raw.ring2 by default, through a MediaPlayer prepared ahead
  * of time, and can notify a Handler when it finishes. The constructors store the settings and call
  * updatePrefs, which builds the player when none exists. playBeepSoundAndVibrate starts the player
- * with the ringer briefly forced to normal. The mediaPlayer field is shared: completion releases
- * it, errors release and rebuild it, and close releases it.
+ * with the ringer briefly forced to normal and the music stream set to the chosen volume level;
+ * the earlier music stream volume is put back when the sound ends. The mediaPlayer field is
+ * shared: completion releases it, errors release and rebuild it, and close releases it, and each
+ * of these also restores the music stream volume.
  */
 package taltezo.common.hybridframe.tools;
 
@@ -26,33 +28,34 @@
     private static final String TAG = PlayMusicManager.class.getSimpleName();
     private static final float BEEP_VOLUME = 1.0f;
     private static final long VIBRATE_DURATION = 200L;
+    private static final int MAX_SOUND_VOLUME = 5;
 
     private boolean playBeep, vibrate;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
 
     /**
-     * Volume level, kept in the range 0 to 5.
+     * Volume level, kept in the range 0 to 5. While the sound plays the music stream is set to
+     * this share of its maximum: 5 is the maximum and 0 is silent.
      */
     private int playSoundVolume = 5;
+    /**
+     * Music stream volume from before playback forced the level, or -1 when nothing is saved.
+     */
+    private int savedMusicVolume = -1;
     private int mediaSourceId = R.raw.ring2;
     private Handler callbackHandler = null;
 
     /**
      * Clamps the volume to 0..5, so 9 becomes 5 and -2 becomes 0; a null volume or soundId keeps
-     * the default. The player is prepared here, before any sound is requested.
+     * the default. The level decides how loud the music stream is while the sound plays. The
+     * player is prepared here, before any sound is requested.
      */
     public PlayMusicManager(Activity activity, Integer volume, Integer soundId){
         this.activity = activity;
         this.mediaPlayer = null;
         if (volume != null){
-            if(volume < 0){
-                volume = 0;
-            }
-            if(volume > 5){
-                volume = 5;
-            }
-            playSoundVolume = volume;
+            playSoundVolume = clampVolume(volume);
         }
         if (soundId != null){
             mediaSourceId = soundId;
@@ -68,18 +71,25 @@
         this.callbackHandler = callbackHandler;
         this.mediaPlayer = null;
         if (volume != null){
-            if(volume < 0){
-                volume = 0;
-            }
-            if(volume > 5){
-                volume = 5;
-            }
-            playSoundVolume = volume;
+            playSoundVolume = clampVolume(volume);
         }
         if (soundId != null){
             mediaSourceId = soundId;
         }
         updatePrefs();
+    }
+
+    /**
+     * Keeps a volume level within 0..MAX_SOUND_VOLUME.
+     */
+    private static int clampVolume(int volume){
+        if(volume < 0){
+            return 0;
+        }
+        if(volume > MAX_SOUND_VOLUME){
+            return MAX_SOUND_VOLUME;
+        }
+        return volume;
     }
 
     /**
@@ -103,9 +113,12 @@
     }
 
     /**
-     * Saves the ringer mode, switches to normal, unmutes the music stream, starts the player and
-     * then restores the saved mode. onCompletion releases the player and sets it to null, so a
-     * second call plays nothing until updatePrefs builds a new one.
+     * Saves the ringer mode, switches to normal, unmutes the music stream, sets the music stream
+     * to the share of its maximum that the volume level asks for, starts the player and then
+     * restores the saved ringer mode. The music stream keeps the chosen level while the sound
+     * plays; its earlier volume comes back when playback completes, fails or the manager is
+     * closed. onCompletion releases the player and sets it to null, so a second call plays
+     * nothing until updatePrefs builds a new one.
      */
     public synchronized void playBeepSoundAndVibrate() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -116,6 +129,7 @@
 
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
         if(playBeep && mediaPlayer != null){
+            applySoundVolume(audioManager, mediaVolume);
             mediaPlayer.start();
         }
         if(vibrate){
@@ -123,6 +137,40 @@
             vibrator.vibrate(VIBRATE_DURATION);
         }
         audioManager.setRingerMode(currentMode);
+    }
+
+    /**
+     * Remembers the music stream volume from before the first of overlapping plays and sets the
+     * stream to the level's share of its maximum, rounded, so level 2 of a maximum of 15 gives 6.
+     * A refused change leaves the stream as it was and saves nothing.
+     */
+    private void applySoundVolume(AudioManager audioManager, int currentMusicVolume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = Math.round(maxVolume * playSoundVolume / (float) MAX_SOUND_VOLUME);
+        try{
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            if(savedMusicVolume < 0){
+                savedMusicVolume = currentMusicVolume;
+            }
+        }catch(SecurityException se){
+            Log.w(TAG, se);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by applySoundVolume, if any, and forgets it.
+     */
+    private synchronized void restoreMusicVolume() {
+        if(savedMusicVolume < 0){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        try{
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }catch(SecurityException se){
+            Log.w(TAG, se);
+        }
+        savedMusicVolume = -1;
     }
 
     /**
@@ -156,8 +204,8 @@
     }
 
     /**
-     * Seeks to the start, releases the finished player and then posts message 0 to the handler, if
-     * one was given.
+     * Seeks to the start, releases the finished player, restores the music stream volume and then
+     * posts message 0 to the handler, if one was given.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -167,6 +215,7 @@
         //释放播放文件
         mp.release();
         mediaPlayer = null;
+        restoreMusicVolume();
 
         if(callbackHandler != null) {
             //播放完毕，发送通知
@@ -175,12 +224,13 @@
     }
 
     /**
-     * If the media server died, the activity is finished; for any other error the player is
-     * released and rebuilt. Returning true marks the error as handled, so onCompletion is not
-     * called for it.
+     * The music stream volume is restored first. If the media server died, the activity is
+     * finished; for any other error the player is released and rebuilt. Returning true marks the
+     * error as handled, so onCompletion is not called for it.
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        restoreMusicVolume();
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
             activity.finish();
         }else {
@@ -192,7 +242,8 @@
     }
 
     /**
-     * After close, playBeepSoundAndVibrate plays nothing until updatePrefs runs again.
+     * Releases the player and restores the music stream volume if a sound was cut short. After
+     * close, playBeepSoundAndVibrate plays nothing until updatePrefs runs again.
      */
     @Override
     public synchronized void close() {
@@ -200,5 +251,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreMusicVolume();
     }
 }
